A token refresh started while the device has no working connection is sent with default call settings, so it fails at once if the channel is already known to be down. For a background refresh just before the network returns, that is a needless failure. Let whoever creates the public auth client opt in to refreshes that wait for a connection, with a required positive time limit on the whole refresh; a limit below one millisecond should be rejected. Clients created as today, and application login on any client, must behave exactly as they do now.

The client gives its stub straight to the ResponseFutureInternal in refreshToken, with no call options set at that point. gRPC calls are fail-fast by default: when the channel is idle or connecting the call is held, but when the last connection attempt has failed and the channel is backing off, the call ends with UNAVAILABLE straight away. On a phone that is a common state, for instance just after the device wakes up or leaves a dead spot. The refresh then fails although a connection may be back a second later.

One answer would be to retry the refresh after UNAVAILABLE. I don't like that for this request. A refresh token may be replaced by the server when it is used, and UNAVAILABLE can also arrive after the request has gone out, so a blind second send could present a token that is already spent. Waiting for a ready channel has no such trouble: the request stays on the device until there is a transport to carry it, and nothing I add here sends it again. AbstractStub already offers this as withWaitForReady, so no new machinery is needed.

Waiting without a bound would be worse than failing, because a refresh could hang for as long as the phone is offline. So the option has to carry a limit, and the two belong together: there is no way to ask for the wait without giving a timeout. The limit is a gRPC deadline, which means it covers the wait for the connection and the exchange itself, not only the first part. The Javadoc should say so, since a reader could easily take it for a connect timeout.

The next question is where the choice is made. VerifiedUserTokenAuth obtains its client from SentinelPublicAuthClient::newInstance and then calls refreshToken on it. A separate factory fits that shape, because a caller can hand over a different supplier and leave its refresh call alone. I give it its own name, newInstanceWaitingForConnection, rather than overloading newInstance, so the existing method reference keeps a single target. Both factories need the same channel and stub, so that construction moves into a private newAuthStub, and newInstance returns a client built from NoAuth and that stub, as before.

The deadline cannot be put on the stub in the factory. withDeadlineAfter fixes a point in time when it is called, so a client created at start-up with a 20 second limit would have an expired deadline for every refresh after that. The client therefore keeps only the length, in refreshTimeoutMillis, and refreshToken derives a fresh stub each time. Stubs are immutable, so deriving one leaves the futureStub held by the client untouched. I still have to check when ResponseFutureInternal actually starts the call; if it starts noticeably later than its construction, that delay eats into the limit.

I keep the option to refreshes. Application login is signed together with a timestamp, and a request that sits in a queue grows older than the moment it was signed for; whether the server would turn it away is something I can't tell from here, but there is no reason to risk it. The factory's Javadoc states the restriction, so nobody assumes that every call on such a client waits.

Take a channel in backoff whose connection returns after 3 seconds. Under the present lines refreshToken fails immediately with UNAVAILABLE, whichever client is used. With newInstanceWaitingForConnection(20, TimeUnit.SECONDS) the field holds 20000, the request is held for those 3 seconds and then goes out with about 17 seconds left. If the connection never returns, the call ends with DEADLINE_EXCEEDED after 20 seconds. A client from newInstance holds 0, skips the branch and passes futureStub itself, which is what happens today.

Zero marks the fail-fast case internally, so the factory must not let it in by accident. A negative timeout, a zero, or something like 500 microseconds, which toMillis truncates to 0, would otherwise turn the option off silently. All of them get an IllegalArgumentException. The public two-argument constructor stays and delegates with 0, so tests that build the client directly still compile. On the error side, DEADLINE_EXCEEDED becomes an expected outcome, and the user-token mapping probably handles it like any other status, but that is worth confirming.

A test should use an in-process channel with a client built through the three-argument constructor and look at the call options in an interceptor. With 0, a refresh carries no deadline and is not wait-for-ready; with 20000 it has both, and two refreshes made some time apart get different deadlines. A login on the second client should carry neither. Finally, the factory should reject 0 seconds and 500 microseconds.

@@ -20,12 +20,26 @@
 
 import io.grpc.ManagedChannel;
 
+import java.util.concurrent.TimeUnit;
+
 public final class SentinelPublicAuthClient extends NetworkClient<AuthApiGrpc.AuthApiFutureStub> {
+
+  /** Time limit of a token refresh that waits for a connection, or 0 if refreshes fail fast. */
+  private final long refreshTimeoutMillis;
 
   @VisibleForTesting
   public SentinelPublicAuthClient(
       @NonNull Auth auth, @NonNull AuthApiGrpc.AuthApiFutureStub futureStub) {
+    this(auth, futureStub, 0);
+  }
+
+  @VisibleForTesting
+  SentinelPublicAuthClient(
+      @NonNull Auth auth,
+      @NonNull AuthApiGrpc.AuthApiFutureStub futureStub,
+      long refreshTimeoutMillis) {
     super(false, auth, futureStub);
+    this.refreshTimeoutMillis = refreshTimeoutMillis;
   }
 
   /**
@@ -33,6 +47,26 @@
    * in place of the application Auth.
    */
   public static @NonNull SentinelPublicAuthClient newInstance() {
+    return new SentinelPublicAuthClient(NoAuth.getInstance(), newAuthStub());
+  }
+
+  /**
+   * Like {@link #newInstance()}, but token refreshes wait for a connection instead of failing while
+   * there is none. The timeout covers the whole refresh, both the wait and the call itself.
+   * Application login never waits, because its signed timestamp would age meanwhile.
+   *
+   * @throws IllegalArgumentException if the timeout is shorter than one millisecond.
+   */
+  public static @NonNull SentinelPublicAuthClient newInstanceWaitingForConnection(
+      long refreshTimeout, @NonNull TimeUnit unit) {
+    long timeoutMillis = unit.toMillis(refreshTimeout);
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("Refresh timeout must be at least one millisecond");
+    }
+    return new SentinelPublicAuthClient(NoAuth.getInstance(), newAuthStub(), timeoutMillis);
+  }
+
+  private static @NonNull AuthApiGrpc.AuthApiFutureStub newAuthStub() {
     SdkInternal sdkInternal = SdkInternal.getInstance();
     ConfigurationManager configurationManager = sdkInternal.getConfigurationManager();
     ManagedChannel channel =
@@ -41,8 +75,7 @@
             EndPointsCore.getMPAuthEndPoint(configurationManager),
             sdkInternal.getAppContext());
 
-    AuthApiGrpc.AuthApiFutureStub futureStub = AuthApiGrpc.newFutureStub(channel);
-    return new SentinelPublicAuthClient(NoAuth.getInstance(), futureStub);
+    return AuthApiGrpc.newFutureStub(channel);
   }
 
   @NonNull
@@ -66,11 +99,20 @@
   public ResponseFuture<UserLoginResponse> refreshToken(
       @NonNull com.here.mobility.sdk.core.auth.RefreshTokenRequest refreshTokenRequest) {
 
+    // A deadline is a fixed point in time, so it is set anew for every refresh.
+    AuthApiGrpc.AuthApiFutureStub refreshStub = futureStub;
+    if (refreshTimeoutMillis > 0) {
+      refreshStub =
+          futureStub
+              .withWaitForReady()
+              .withDeadlineAfter(refreshTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     // Refresh responses share the UserLoginResponse decoder with user login, so the expiry arrives
     // as epoch milliseconds, and errors go through the same user-token mapping.
     return new ResponseFutureInternal<>(
         this,
-        futureStub,
+        refreshStub,
         () -> SentinelAuthProtocol.encodeRefreshTokenRequest(refreshTokenRequest),
         AuthApiGrpc.AuthApiFutureStub::refreshToken,
         SentinelAuthProtocol::decodeUserLoginResponse,
